The new-share rules test covers the form list only loosely. The happy path checks just the second share. No case picks the first code. Nothing confirms that an unknown code or an empty day actually raises the error flag, or that a fresh parse undoes an earlier narrowing. The table helper also quietly accepts names and codes of different lengths, so a slip in a test would hide rows instead of failing. The amount rule is never tried with limit and quota equal, and only one 万 figure is checked. Wanted: tighter coverage of these rules so a regression in the new-share form shows up here.

The test class pins two rules. The first is how much a batch may take of a share, through `getCanBuyAmount` and `transferStockNumber`. The second is which shares the form offers, through `NewStockApplyList`. The second rule carries most of the weight, yet it sits in one long method that walks a single list through parse, select, reparse and an empty parse. Within that walk, several things the file's header comment promises ("reports errors") are only half checked.

I start with the helper, because every list case rests on it. `todaysShares` sets `rowCount` from `names.length` and stores `codes` next to it without comparing the two. The comment asks callers to pass arrays of the same length, but nothing enforces it. Take names {"新股甲"} with codes {"787001", "301001"}. Today that builds a one-row table with a stray second code. Whatever the list then does, the test keeps running and asserts against a table nobody meant to build. I want the helper to fail at that point. An `assertEquals` on the two lengths, with a message saying they must pair up, does this in the file's own assertion style. I rewrite the comment so it explains why the check is there rather than simply asking callers to behave.

I choose an assertion over an `IllegalArgumentException` because a mismatch is a mistake in the test, not in the code under test. A JUnit failure with a message is what a reader of this class expects. I also considered deriving `rowCount` from the shorter array, but that would hide the same mistake, which is exactly what I am trying to stop.

On the amount side, the comment says the smaller of limit and quota wins, and the checks use 15000 over 10000 and 3000 under it. The tie is untested. `getCanBuyAmount("10000", 10000)` must give 10000 whichever way the comparison leans, so it is a safe boundary to pin. It would catch a min/max written with the wrong strictness that returns something odd only on equality. For `transferStockNumber`, only 25000 → "2.50万股" covers the 万 branch. I add 120000, which divides to 12.00. That checks two-digit whole parts and trailing zeros without depending on any rounding mode, since 12.00 is exact. I extend the comment to name that case. I leave the 10000 boundary itself alone. The lines only show that 9999 stays in 股, not whether 10000 goes to 万.

In the existing list method, the display of row 1 is checked as "新股乙 301001", but row 0 is never checked. I add "新股甲 787001" for index 0, which follows the same name-space-code format. After selecting 600000 against a list holding only 787001, the method checks that the count is zero and that the message is "600000不可申购", but never that `hasError()` is true. A list that fills the message but leaves the flag false would pass today. Once the form reads the flag, that is a real gap. I add `assertTrue(list.hasError())` there. In the empty-day branch I add the same check, plus `assertEquals(0, list.getCount())`, so the message, the flag and the count all agree before `getStock(0)` is checked for null. That needs `assertTrue` imported.

I then add two focused tests instead of stretching the long one further. The first parses both shares and selects the first code, 787001. Of the listed codes, only 301001 was ever selected before, so a selection that happened to work only for the last row would slip through. It expects a count of 1, display "787001 新股甲", a non-null `getStock(0)`, and `hasError()` false. That needs `assertNotNull` imported alongside the existing static imports, kept in alphabetical order.

The second new test pins what the existing comment claims, that "a new parse replaces the earlier list", in the direction that matters after an error. It parses two shares, selects the unknown 600000 and confirms the error flag. It then parses the same two shares again and expects a count of 2, row 0 as "新股甲 787001" again in name-first order, and `hasError()` false. Today nothing checks that a reparse clears a previous error or undoes a narrowing. The existing method only reparses into another error state, where a stale error would go unnoticed.

None of this drops or loosens an existing check. The long method keeps every assertion it has and only gains some. The helper still builds the same table for every current call, because all present callers pass matching lengths: two and two, one and one, zero and zero. The new tests use only what the class already calls, namely `parseNewStocks`, `selectStock`, `getCount`, `getDisplayItem`, `getStock`, `hasError` and `getErrorMessage`, so nothing outside the test has to change. The one behaviour I am inferring rather than reading off the lines is that a fresh parse resets the error flag. That is probably how `parseNewStocks` works, given that the first parse in the long method leaves `hasError()` false, and it is what the form needs. If it does not hold, this test is the place that should say so.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtanix.android.weituo.component.xgsgnew.XgsgPLNewRule;
 
@@ -29,8 +31,9 @@
         t.stringRows = new Hashtable<>();
         t.stringRows.put(2103, names);
         t.stringRows.put(2102, codes);
-        // rowCount is taken from the names array, so callers must pass names and codes of the same
-        // length.
+        // rowCount is taken from the names array, so a codes array of another length would leave
+        // rows without a code or codes without a row; fail the test here rather than later.
+        assertEquals("names and codes must pair up", names.length, codes.length);
         t.rowCount = names.length;
         return t;
     }
@@ -42,11 +45,13 @@
         // 3000 limit under it gives 3000.
         assertEquals(10000, page.getCanBuyAmount("15000", 10000));
         assertEquals(3000, page.getCanBuyAmount("3000", 10000));
+        assertEquals(10000, page.getCanBuyAmount("10000", 10000)); // equal: either side gives it
         assertEquals(5000, page.getCanBuyAmount("", 5000)); // no limit: the quota
         assertEquals(5000, page.getCanBuyAmount("x", 5000)); // unreadable limit: the quota
         // 25000 / 10000 = 2.50, shown with two decimals and 万股; 9999 is under 10000 and keeps
-        // plain 股.
+        // plain 股. 120000 gives exactly 12.00 and keeps both zero decimals.
         assertEquals("2.50万股", page.transferStockNumber("25000"));
+        assertEquals("12.00万股", page.transferStockNumber("120000"));
         assertEquals("9999股", page.transferStockNumber("9999"));
     }
 
@@ -55,6 +60,7 @@
         NewStockApplyList list = new NewStockApplyList();
         list.parseNewStocks(todaysShares(new String[] {"新股甲", "新股乙"}, new String[] {"787001", "301001"}));
         assertEquals(2, list.getCount());
+        assertEquals("新股甲 787001", list.getDisplayItem(0));
         assertEquals("新股乙 301001", list.getDisplayItem(1));
         assertFalse(list.hasError());
 
@@ -70,11 +76,39 @@
         list.selectStock("600000");
         assertEquals(0, list.getCount());
         assertEquals("600000不可申购", list.getErrorMessage());
+        assertTrue(list.hasError());
 
         // With no rows the error says there are no shares today, and getStock(0) gives null rather
         // than throwing.
         list.parseNewStocks(todaysShares(new String[0], new String[0]));
         assertEquals("今日无新股可申购", list.getErrorMessage());
+        assertTrue(list.hasError());
+        assertEquals(0, list.getCount());
         assertNull(list.getStock(0));
     }
+
+    @Test
+    public void pickingTheFirstListedCodeKeepsItAloneAndClearOfErrors() {
+        NewStockApplyList list = new NewStockApplyList();
+        list.parseNewStocks(todaysShares(new String[] {"新股甲", "新股乙"}, new String[] {"787001", "301001"}));
+        list.selectStock("787001");
+        assertEquals(1, list.getCount());
+        assertEquals("787001 新股甲", list.getDisplayItem(0));
+        assertNotNull(list.getStock(0));
+        assertFalse(list.hasError());
+    }
+
+    @Test
+    public void aNewParseUndoesAnEarlierSelectionAndItsError() {
+        NewStockApplyList list = new NewStockApplyList();
+        list.parseNewStocks(todaysShares(new String[] {"新股甲", "新股乙"}, new String[] {"787001", "301001"}));
+        list.selectStock("600000");
+        assertTrue(list.hasError());
+
+        // Parsing the same day again brings both shares back, name first, and clears the error.
+        list.parseNewStocks(todaysShares(new String[] {"新股甲", "新股乙"}, new String[] {"787001", "301001"}));
+        assertEquals(2, list.getCount());
+        assertEquals("新股甲 787001", list.getDisplayItem(0));
+        assertFalse(list.hasError());
+    }
 }
